When the dialog for writing or editing a comment closes without sending, whatever the user typed or attached is lost. A stray tap on cancel or a dismissal by the library throws away a long correction.

Unsent input should come back the next time the same dialog is opened from the same screen, with a short message saying it was restored. "Same" means the caller passes the same user, comment id, comment/correction kind, creation time and original text and image. Input that is sent, emptied or unchanged must not return. Keep it in memory only, and existing calls must compile unchanged.

The write dialog treats its input as disposable. The listener given to setOnDismissListener only calls dismissListener, and its comment says that this happens whatever closes the dialog: cancel, send or the library itself. At that moment the text still sits in etContentInput and the image path in selectImgPath, but nothing reads them. The next time the dialog binds, the only text put into the field is etContent, and only when isBg is true.

The cost is highest for long input. Someone who writes a careful correction and then touches cancel has to start again. The loss is also silent, because a dismissal for sending and a dismissal for abandoning look the same to that listener.

One alternative is to ask for confirmation in the cancel handler. That covers only one way out, since the existing comment names the library as another source of dismissal. The dismiss listener is the single point that every exit passes through, so keeping the input there covers all of them without adding a question that users must answer each time.

The input has to be stored somewhere that outlives one dialog. The helper is the natural owner: it already holds isCommitSuccess outside any single dialog, and both ECReplyFragment and ErrorCorrectionListFragment hold one instance in a lazy property. A private map in the helper therefore lives as long as the screen's helper does. Writing to disk would raise questions of expiry and of which account the text belongs to, and a mis-tap does not justify those.

The next question is when two dialogs count as the same. I do not want a new parameter on showWriteECDialog. The function has many defaulted parameters, callers pass several of them by position, and a trailing lambda would bind to whatever comes last. The existing arguments already describe the target, so the key consists of toBigUserId, errorCId, isComment, cTime, etContent and errorCImg. A null etContent is treated as an empty string.

Putting the original text and image in the key has a useful effect on edits. If the comment has changed since the user left the dialog, its etContent differs, the key no longer matches, and the stale text is not placed over the newer version. cTime also separates two edited comments that happen to have identical wording.

The key has one limit. ErrorCorrectionListFragment passes an empty errorCId when it replies to a user, so two comments by the same author produce the same key there. Unsent text for one of them can then appear when the user replies to the other. The title still names the right person, and the text can be erased, but it should not appear without explanation. That is the main reason for showing a toast whenever something is restored.

The decision about what to keep needs a baseline. I read the field and selectImgPath after the caller's own content has been applied and before any stored input is restored. Reading the field, rather than trusting etContent, matters because a reply does not display etContent at all. If the baseline were taken after restoring, closing a restored dialog without touching it would look unchanged, and the stored text would be dropped.

At dismissal there are three outcomes. If the input was sent, the entry is removed. If it equals the baseline, or has blank text and no image, the entry is removed as well. Anything else is stored. The empty case matters for edits: a user who clears the field and closes gets the original comment back next time, not an empty editor. It also gives everyone a simple way to discard a restored text.

Sending needs a flag, because the dismiss listener cannot tell it from cancel. The flag must be set after the length check has passed and before either doDismiss call, so that it is already true whether the library calls the listener immediately or after an animation. Text that is too short never reaches that point, so it stays in the open dialog and is kept if the user then cancels. I considered holding the text until setCommitSuccess reports success, but a caller that never calls it would see sent text return. A failed submission therefore still loses its text, as it does today.

Take a reply to user "42" with the text "谢谢老师", closed through cancel. Today nothing is stored, so reopening the dialog gives an empty field and setSelection receives 0. With the change, the baseline is empty text with no image, the current input differs from it, and it is stored. Reopening puts "谢谢老师" in the field, shows the toast, and setSelection receives 4. If the user sends it, the entry is removed and the next reply to "42" starts empty.

For an edit, suppose etContent is "答案应为B" and the user changes it to "答案应为C" before closing. At present the next opening shows "答案应为B" again. With the change it shows "答案应为C", as long as the caller still passes the same original. If the user types the B back and closes, the input equals the baseline and the entry is removed.

Restoring has to happen before the setSelection call, so that the cursor lands after the restored text as it does after prefilled text; the comment there needs to mention both. The image must be restored in full: selectImgPath takes the stored path, and the adapter shows either that path or an empty list. Without the empty case, an edit whose image was removed would show a thumbnail that is not going to be sent. The stored path may point to a file the picker created, and I assume it survives while the screen is open, which still has to be checked on a device.

A test should pin down the decision at dismissal: changed input is stored, while unchanged, blank and sent input leaves no entry. It should also cover an image-only change, a different original text under the same errorCId, and a restored dialog closed untouched, which must keep its content. Finally, dismissListener must still be called exactly once on every path, after the input has been handled.

@@ -6,7 +6,8 @@
  * registers as a lifecycle observer of the activity it receives, so report-list subscriptions held
  * in compositeDisposable are disposed, and the observer removed, when that activity is destroyed.
  * isCommitSuccess is cleared each time the write dialog binds and is otherwise changed only
- * through setCommitSuccess.
+ * through setCommitSuccess. Input left unsent in the write dialog is kept in writeDrafts, in memory
+ * only, and put back when the dialog is opened again for the same target.
  */
 package com.lorlezo.lib_model.help
 
@@ -68,6 +69,42 @@
      */
     private var isCommitSuccess = false
 
+    /**
+     * Tells one write dialog from another, using only what the caller passes. The original text and
+     * image are part of it, so a draft of an edit no longer applies once the comment has changed.
+     */
+    private data class WriteDraftKey(
+        val toBigUserId: String,
+        val errorCId: String,
+        val isComment: Boolean,
+        val cTime: String,
+        val originalContent: String,
+        val originalImg: String,
+    )
+
+    /**
+     * Text and image path of the write dialog at one moment; an empty img means no image.
+     */
+    private data class WriteDraft(val content: String, val img: String)
+
+    /**
+     * Unsent input of the write dialog. It lives as long as this helper and is never saved.
+     */
+    private val writeDrafts = mutableMapOf<WriteDraftKey, WriteDraft>()
+
+    /**
+     * Keeps [current] for the next dialog with the same key. Input that equals [initial], or that
+     * has neither text nor image, is not worth restoring and removes an earlier draft instead.
+     */
+    private fun keepWriteDraft(key: WriteDraftKey, initial: WriteDraft, current: WriteDraft) {
+        val isEmpty = current.content.isBlank() && current.img.isEmpty()
+        if (isEmpty || current == initial) {
+            writeDrafts.remove(key)
+        } else {
+            writeDrafts[key] = current
+        }
+    }
+
     init {
         // Ties cleanup to the activity: onDestroy below runs on ON_DESTROY and disposes pending
         // subscriptions.
@@ -132,6 +169,10 @@
 
     /**
      * 编辑/添加评论/回复弹窗
+     *
+     * Input that is not sent is restored, with a toast, when the dialog is opened again with the
+     * same user, comment id, kind, creation time and original content. Without an errorCId, all
+     * replies to one user share the same draft.
      */
     fun showWriteECDialog(
         toBigUserId: String = "",
@@ -215,6 +256,30 @@
                     } else if (isReply) {
                         dialogReplyUserHead.text = "回复$toUserName"
                     }
+                    val draftKey = WriteDraftKey(
+                        toBigUserId,
+                        errorCId,
+                        isComment,
+                        cTime,
+                        etContent ?: "",
+                        errorCImg
+                    )
+                    // Read before a draft is restored, so a restored draft that is closed
+                    // untouched still differs from it and is kept.
+                    val initialInput = WriteDraft(etContentInput.text.toString(), selectImgPath)
+                    var isSent = false
+                    writeDrafts[draftKey]?.let { draft ->
+                        etContentInput.setText(draft.content)
+                        selectImgPath = draft.img
+                        if (draft.img.isNotEmpty()) {
+                            rlSelectImg.visible()
+                            mImgAdapter.setNewData(arrayListOf(draft.img))
+                        } else {
+                            // The draft may have removed the image the comment came with.
+                            mImgAdapter.setNewData(ArrayList())
+                        }
+                        ToastUtils.showShort("已恢复上次未发送的内容")
+                    }
                     etContentInput?.postDelayed({
                         etContentInput?.isFocusable = true
                         etContentInput?.isFocusableInTouchMode = true
@@ -222,7 +287,7 @@
                         KeyboardUtils.showSoftInput(context)
                     }, 300)
                     // Runs at once, before the delayed focus request, so the cursor already sits
-                    // after any prefilled edit text; with no text the position is 0.
+                    // after any prefilled or restored text; with no text the position is 0.
                     etContentInput?.setSelection(etContentInput?.text?.length ?: 0)
                     // Zoom stretches the content, its child and the root to MATCH_PARENT both
                     // ways, swaps the small title bar for the large one and hides tvSend. This
@@ -316,6 +381,9 @@
                         if (content.length >= 3 && content.trim()
                                 .isNotEmpty()
                         ) {
+                            // Set before either doDismiss, so the dismiss listener drops the draft
+                            // instead of keeping the input that is being sent.
+                            isSent = true
                             if (!isBg) {
                                 // In both branches the dialog is dismissed before the add or edit
                                 // listener is invoked, with the current text and selectImgPath.
@@ -337,7 +405,17 @@
                     }
                     // Whatever closes the dialog (cancel, send or the library itself), the
                     // caller's dismissListener is notified.
+                    // Unsent input is kept first, and sent input removes its draft.
                     dialog.setOnDismissListener {
+                        if (isSent) {
+                            writeDrafts.remove(draftKey)
+                        } else {
+                            keepWriteDraft(
+                                draftKey,
+                                initialInput,
+                                WriteDraft(etContentInput.text.toString(), selectImgPath)
+                            )
+                        }
                         dismissListener?.invoke()
                     }
                 }
